The settings screen tests leave gaps around saving. The write test compares a single write that carries several edits. When it then reads back, it moves only the speed bar first, so its other checks pass even if the read never fills those controls. No test saves a changed Advanced tab or the largest low speed distance. None shows that one invalid value holds back valid edits on other tabs, or that a read picks up settings changed on the unit. Please cover these cases, because a wrongly saved setting ends up in the unit.

The weakest point is the read-back at the end of `writesTheEditedSettings`. Before it calls `read()`, it sets `sbSpeedThreshold` to 60 and touches nothing else. It then expects 100 on that bar, `radioSmartTurnSignal` checked and "85" in `tvRssiThresholdValue`. Only the first of these three expectations needs the read to do anything, because the radio button and the RSSI text already show those values from the editing part of the test.

Take the RSSI threshold as an example. Under the present lines the text is "85" before `read()` and "85" after it, whether or not the read fills the Security tab. If the bar goes to 70 first, the text should leave "85", since the label probably follows its bar. The expected "85" can then only come from the unit. A read that skips that tab would leave 70 on the bar and fail the test.

So I move every edited control away before reading: the speed bar to 60, the RSSI bar to 70, a click on `radioAutomaticOff` and a second click on `switchTiltOn`. All the existing expectations stay. I add two, that `switchTiltOn` is checked and that `sbRssiThreshold` stands at 85. The click on `radioAutomaticOff` presumably clears `radioSmartTurnSignal` through a shared group. If it does not, that single check is no stronger than today, but it is not wrong either.

The second weakness is that the same test makes several edits and then compares one array, `edited`, with what was written. That proves the combination. When it fails, though, it does not say which tab is at fault, and it cannot show that an edit on one tab goes out correctly when the others are untouched. I want a case per tab for Basic, Turn Signals, Speed and Security, each with exactly one edit and a full comparison of the bytes.

Those four cases have the same shape, so I give them a helper, `assertWrites`. It starts the screen with settings loaded, runs the edit it is given, writes, and checks both the status and the bytes. The expected bytes come from `BcmDataParser.serialize(unitSettings(...))` with one named argument, which is how the file already builds its expectations. Because the whole array is compared, a neighbouring field that changes by accident fails the test as well.

For the Speed tab, the edit sets the bar to 100 and the expected bytes are those of `unitSettings(speedThreshold = 100)`. If the screen also disturbed another field, the arrays would differ and the failure would sit in a test named after the Speed tab. I prefer separate tests to a loop over a table, because a loop stops at its first failure and hides the remaining tabs.

The Advanced tab needs another approach. The nearby check with an empty `etRebootCntr` expects the bytes of plain `unitSettings()`, even though `sbWakeup` has been set to 600. That covers the case where the tab is held back, but it does not show that a valid tab is saved. A screen that never wrote the Advanced tab at all would satisfy it.

I therefore set the counter to "8", the wakeup bar to 600 and click `switchGearMode`, which `readsTheUnitSettingsIntoEveryTab` finds checked after loading. After the write I move all three somewhere else and read. The test expects "8", 600 and an unchecked switch. I use the read-back here instead of a byte comparison because I should not guess argument names for `unitSettings` that I have not confirmed. The unchecked switch is why `assertFalse` has to be imported.

The low speed distance gets the same round trip at its upper limit. The unit should accept 30 and refuse 31, so I write 30, move the bar to 12 and expect 30 after the read. A check that used a strict comparison at the limit would refuse 30, and the status assertion would catch that directly, before the read-back is reached.

The other side of that limit belongs with a different question: what happens to valid edits when one value is invalid. The new case sets the speed bar to 100 and the distance to 31, then writes. It expects "Invalid values" and nothing written. Using 31 and not some far larger number pins the boundary from above, so together the two cases fix it exactly.

The same case continues after the refusal. It puts the distance back to 12, writes again and expects the bytes of `unitSettings(speedThreshold = 100)`. This matters to the person at the screen: a refusal should not throw away the edit on the other tab, and correcting the one wrong value should be enough. The value 12 should be the distance that `unitSettings()` itself carries, so speed is the only field that differs.

Reading has a gap of its own. `readsTheUnitSettingsIntoEveryTab` loads one set of values into a fresh screen, so it does not show that a later read replaces what is already displayed. I add a case in which the unit holds different speed, visual mode, tilt and RSSI values after the first load, while the screen carries an unsaved wakeup value of 600. After `read()` the screen must show the unit's new values, and the wakeup bar must be back at 500.

Nearly all of these cases begin by giving the unit its settings and starting the screen. I put that pair into `startWithSettings` and use it in the read, write and live RSSI tests that already open this way. In the RSSI test the realtime words are now held before the settings, but both are still in place before `start()` runs, so the screen finds the same data. A plain `start()` stays available for tests that need a unit without settings.

What I cannot settle from the tests alone is the accepted range of every control. I therefore stay with values that the tests already use or that lie next to the loaded ones, such as 600 for wakeup and "8" where the loaded counter is "7". If one of them is outside the permitted range, the status check after the write will say so before any value is compared. None of this touches the screen itself; it only makes its saving and loading harder to break unnoticed.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,11 @@
         idle(300)
     }
 
+    private fun startWithSettings() {
+        unit.hold(BleManager.CHARACTERISTIC_UUID_BCM, BcmDataParser.serialize(unitSettings())!!)
+        start()
+    }
+
     private fun <T : android.view.View> view(id: Int): T = activity.findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun progress(id: Int) = view<SeekBar>(id).progress
@@ -59,10 +65,18 @@
         idle(700)
     }
 
+    /** makes one edit on a freshly loaded screen and compares everything that is written */
+    private fun assertWrites(expected: ByteArray?, edit: () -> Unit) {
+        startWithSettings()
+        edit()
+        write()
+        assertEquals("Settings written to device", status())
+        assertArrayEquals(expected, written())
+    }
+
     @Test
     fun readsTheUnitSettingsIntoEveryTab() {
-        unit.hold(BleManager.CHARACTERISTIC_UUID_BCM, BcmDataParser.serialize(unitSettings())!!)
-        start()
+        startWithSettings()
 
         assertEquals("Settings successfully read", ShadowToast.getTextOfLatestToast())
         assertEquals("Settings loaded", status())
@@ -89,9 +103,26 @@
     }
 
     @Test
+    fun readsSettingsChangedOnTheUnit() {
+        startWithSettings()
+
+        unit.hold(BleManager.CHARACTERISTIC_UUID_BCM, BcmDataParser.serialize(
+            unitSettings(speedThreshold = 100, visualMode = 12, tiltEnabled = true, rssiThreshold = 85))!!)
+        // never written, the read replaces it
+        view<SeekBar>(R.id.sbWakeup).progress = 600
+        read()
+
+        assertEquals("Settings loaded", status())
+        assertEquals(100, progress(R.id.sbSpeedThreshold))
+        assertTrue(checked(R.id.radioSmartTurnSignal))
+        assertTrue(checked(R.id.switchTiltOn))
+        assertEquals(85, progress(R.id.sbRssiThreshold))
+        assertEquals(500, progress(R.id.sbWakeup))
+    }
+
+    @Test
     fun writesTheEditedSettings() {
-        unit.hold(BleManager.CHARACTERISTIC_UUID_BCM, BcmDataParser.serialize(unitSettings())!!)
-        start()
+        startWithSettings()
 
         view<SeekBar>(R.id.sbSpeedThreshold).progress = 100
         view<RadioButton>(R.id.radioSmartTurnSignal).performClick()
@@ -104,13 +135,79 @@
         assertArrayEquals(edited, written())
         assertEquals("Settings written to device", status())
 
-        // read back from the unit
+        // move every edited control away, so only the unit can bring the values back
         view<SeekBar>(R.id.sbSpeedThreshold).progress = 60
+        view<RadioButton>(R.id.radioAutomaticOff).performClick()
+        view<Switch>(R.id.switchTiltOn).performClick()
+        view<SeekBar>(R.id.sbRssiThreshold).progress = 70
         read()
         assertEquals("Settings loaded", status())
         assertEquals(100, progress(R.id.sbSpeedThreshold))
         assertTrue(checked(R.id.radioSmartTurnSignal))
+        assertTrue(checked(R.id.switchTiltOn))
         assertEquals("85", text(R.id.tvRssiThresholdValue))
+        assertEquals(85, progress(R.id.sbRssiThreshold))
+    }
+
+    @Test
+    fun writesABasicEditAlone() {
+        assertWrites(BcmDataParser.serialize(unitSettings(tiltEnabled = true))) {
+            view<Switch>(R.id.switchTiltOn).performClick()
+        }
+    }
+
+    @Test
+    fun writesATurnSignalsEditAlone() {
+        assertWrites(BcmDataParser.serialize(unitSettings(visualMode = 12))) {
+            view<RadioButton>(R.id.radioSmartTurnSignal).performClick()
+        }
+    }
+
+    @Test
+    fun writesASpeedEditAlone() {
+        assertWrites(BcmDataParser.serialize(unitSettings(speedThreshold = 100))) {
+            view<SeekBar>(R.id.sbSpeedThreshold).progress = 100
+        }
+    }
+
+    @Test
+    fun writesASecurityEditAlone() {
+        assertWrites(BcmDataParser.serialize(unitSettings(rssiThreshold = 85))) {
+            view<SeekBar>(R.id.sbRssiThreshold).progress = 85
+        }
+    }
+
+    @Test
+    fun writesTheLargestLowSpeedDistance() {
+        startWithSettings()
+        // 30 is the most the unit takes
+        view<SeekBar>(R.id.sbLowSpeedDistance).progress = 30
+        write()
+        assertEquals("Settings written to device", status())
+
+        view<SeekBar>(R.id.sbLowSpeedDistance).progress = 12
+        read()
+        assertEquals("Settings loaded", status())
+        assertEquals(30, progress(R.id.sbLowSpeedDistance))
+    }
+
+    @Test
+    fun writesTheAdvancedTab() {
+        startWithSettings()
+        view<EditText>(R.id.etRebootCntr).setText("8")
+        view<SeekBar>(R.id.sbWakeup).progress = 600
+        view<Switch>(R.id.switchGearMode).performClick()
+        write()
+        assertEquals("Settings written to device", status())
+
+        view<EditText>(R.id.etRebootCntr).setText("9")
+        view<SeekBar>(R.id.sbWakeup).progress = 500
+        view<Switch>(R.id.switchGearMode).performClick()
+        read()
+        assertEquals("Settings loaded", status())
+        assertEquals("8", text(R.id.etRebootCntr))
+        assertEquals(600, progress(R.id.sbWakeup))
+        assertFalse(checked(R.id.switchGearMode))
     }
 
     @Test
@@ -138,10 +235,26 @@
     }
 
     @Test
+    fun holdsBackEveryTabForOneInvalidValue() {
+        startWithSettings()
+        view<SeekBar>(R.id.sbSpeedThreshold).progress = 100
+        // one more than the unit takes
+        view<SeekBar>(R.id.sbLowSpeedDistance).progress = 31
+        write()
+        assertEquals("Invalid values", status())
+        assertNull(written())
+
+        // the valid edit is still on the screen and goes out once the distance is corrected
+        view<SeekBar>(R.id.sbLowSpeedDistance).progress = 12
+        write()
+        assertEquals("Settings written to device", status())
+        assertArrayEquals(BcmDataParser.serialize(unitSettings(speedThreshold = 100)), written())
+    }
+
+    @Test
     fun showsTheLiveRssiOnTheSecurityTab() {
-        unit.hold(BleManager.CHARACTERISTIC_UUID_BCM, BcmDataParser.serialize(unitSettings())!!)
         unit.hold(BleManager.CHARACTERISTIC_UUID_REALTIMEDATA, words(0, 0, 0, 0, 12600, 1, 0, 0, 62))
-        start()
+        startWithSettings()
         // polling starts a second after the settings are read
         idle(1000)
 
